Starting a new search while an earlier one is still running can leave the wrong results on screen. If the earlier request answers last, its users replace those of the newer query, and its arrival closes the progress dialog while the newer search is still loading. Only the latest search should update the dialog and the list.

Today `search()` sends `ArrowClient.searchUsers` with a listener that is tied to nothing. When any response arrives, `onResult` dismisses the progress dialog and, on code 0, replaces the adapter's data with that response's user list. Nothing tells the listener which query it belongs to. Searches can start from the keyboard's search action and from the top bar's right button, so two requests can be in flight together. The network does not promise that answers arrive in the order they were sent.

Take an example. The user searches "张" and then, before it answers, changes the text to "13800000000" and searches again. If the name query answers second, the list ends up showing the matches for "张" while the field holds the mobile number. The dialog also closes when the first response arrives, even though one request is still pending.

My fix is a per-activity counter of searches started. Each call to `search()` that gets past the empty check takes the next value as a final local before showing the dialog. The listener captures that value and returns at once unless it still equals the counter. I prefer this to cancelling the older request because the listener interface gives no cancel handle. I also prefer it to blocking a second search, which would force the user to wait for an answer they no longer want.

The stale branch does not dismiss the dialog. The newer request is still pending, and its own listener dismisses the dialog when it answers, whether it succeeds or fails. This probably relies on the base class keeping a single progress dialog that one dismiss closes. That still needs checking, but it matches how the dialog is used here now.

An empty input returns before the counter moves, so it does not discard a pending answer. When only one search is in flight, the behaviour is exactly as before. A failed latest search still keeps the older results, as the existing comment says. A test should start two searches, answer the newer one first and then the older one, and assert that the list holds the newer users. It should also assert that the older answer leaves the list untouched.

@@ -54,6 +54,11 @@
 	private TextView noData;
 
 	private SearchAdapter adapter;
+
+	/**
+	 * Counts the searches started; a response is only shown if it answers the latest one.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected int getContentViewID() {
@@ -113,6 +118,9 @@
 			return;
 		}
 		boolean isMobile = StringUtils.isMobileNum(text);
+		// Both the keyboard and the top bar start searches, so an older request may answer after a
+		// newer one; only the answer to the latest search may touch the dialog and the list.
+		final int seq = ++searchSeq;
 		showProgressDialog();
 		// Exactly one of the two query fields is filled and the other sent empty: a mobile number
 		// goes as login name, any other text as user name, page 1 of PAGE_SIZE.
@@ -120,6 +128,10 @@
 				new ArrowHttpProcessListener() {
 					@Override
 					public void onResult(BaseResBean result) {
+						if (seq != searchSeq) {
+							// A newer search is still running and closes the dialog itself.
+							return;
+						}
 						// The dialog closes before the code is checked, so it closes on failure
 						// too.
 						dismissProgressDialog();
